Dragging a command bar by its own surface should behave the same as dragging it by the panel around it. Today the bar's mouse events reach the dockable panel's listener with the bar as their source and with points in the bar's own coordinates, not the panel's. Any handling that relies on the event's component or position is then off by the bar's offset inside the panel, or works on the wrong component. The panel's listener should get these events as if they had happened on the panel.

The command bar sits in the centre of its CommandBarPanel and covers nearly all of it. So a press meant to grab the dockable panel almost always lands on the TisCommandBar. The constructor handles this by registering the panel's listener directly on the bar: it passes getDockablePanelListener() to both commandBar.addMouseListener and commandBar.addMouseMotionListener. The listener does get called, but with the raw events AWT made for the bar.

Those events have the bar as their component, and their points are relative to the bar's top-left corner. The dockable panel's listener is registered on AbstractDockablePanel and is probably written for events from that panel. It probably uses the event's component to tell which dockable is being handled, and the point to work out drag offsets and drop positions. When the event comes from the bar, the component is a TisCommandBar rather than the dockable panel. The point is also short by the bar's location inside the panel, which is not zero whenever the panel has a border or insets. How much that matters depends on what the listener does with these values, and that still has to be checked. But the mismatch itself is plain.

Take an example. Suppose the panel's insets place the bar at x=3, y=3. A press at bar point (10, 5) reaches the listener today as (10, 5) with the bar as its source. A press at the same screen spot on the panel's own edge would be reported at (13, 8) with the panel as source. After the fix, the press on the bar also arrives as (13, 8), with the CommandBarPanel as its component. A press at bar point (0, 0) becomes (3, 3). When the bar fills the panel exactly, the point stays the same and only the source changes.

The fix is to stop attaching the listener to the bar as is. Instead, I will register a small forwarding listener on the bar. It turns each event into an event of the panel with SwingUtilities.convertMouseEvent(commandBar, e, CommandBarPanel.this) and then calls the same method on the dockable panel's listener. convertMouseEvent keeps the event id, time, modifiers, click count, popup trigger and button. It changes only the source and moves the point through the component tree. This is what a listener written for the panel expects.

I thought about calling dispatchEvent on the panel with the converted event. That would send the event through the panel's whole AWT event processing and reach every mouse listener registered on the panel, not only the dockable one. Today just that one listener hears the bar's events, and calling it directly keeps it that way. Making the bar ignore the mouse is not possible either: its buttons and menus need their events.

The forwarder is a private inner class of CommandBarPanel that extends MouseInputAdapter. It overrides the five MouseListener methods and the two MouseMotionListener methods and passes each one on. I keep mouseEntered and mouseExited, because the listener receives them today as well. Only their source and point change. Wheel events were never forwarded and still are not. The forwarder holds the listener twice, once typed as MouseListener and once as MouseMotionListener. Its constructor takes getDockablePanelListener() for both, and that call already compiles when passed to addMouseListener and addMouseMotionListener. So I do not need to know the listener's declared type.

Being an inner class, the forwarder can read commandBar and CommandBarPanel.this directly. The conversion happens when the event arrives, so it always uses the bar's current location. That matters after orientationChanged, because the layout may then have moved the bar. Events can only come once the bar is shown inside the panel, so commandBar is always set by the time the forwarder runs.

This needs imports for MouseEvent, MouseListener and MouseMotionListener from java.awt.event, SwingUtilities from javax.swing, and MouseInputAdapter from javax.swing.event. Three comments become wrong and must be corrected: the header comment that says the panel forwards the bar's mouse events, the CommandBarPanel javadoc, and the comment in the constructor next to the registration. Nothing else in the class changes. Sizes, needsFullRow, the choice of bar style and the config customizer stay as they are. The customizer's config bars never had the listener attached, so they are not affected.

For callers the difference is small. A test builds a CommandBarFactoryManager and casts the result of createDockablePanel to CommandBarFactoryManager.CommandBarPanel. That still works, because the class keeps its name and public members. The one visible change is in what the dockable panel's listener receives when the mouse is used over the bar. After the change, the bar's mouse listener list holds the forwarder, not the panel's listener itself.

A test should create a CommandBarPanel from a factory and give it a bounds and border so the bar is offset inside it. It should then dispatch a mouse-pressed event to the command bar and check that the dockable panel's listener sees an event whose component is the panel. The event's point should equal the bar point plus the bar's location. A matching drag event should check the motion path in the same way, and a press at (0, 0) on the bar should report exactly the bar's location.

@@ -3,8 +3,9 @@
  * gets a CommandBarFactory whose single info is added as a default panel, and every config group
  * is collected for one ConfigBarsCustomizerFactory. A CommandBarFactory hands out a
  * CommandBarPanel only for its own info; that panel wraps a TisCommandBar in menu bar or command
- * bar style and forwards the bar's mouse events to the dockable listener. Names come from
- * createName, which falls back from label to title to group id.
+ * bar style and forwards the bar's mouse events to the dockable listener, retargeted to the panel
+ * and its coordinates. Names come from createName, which falls back from label to title to group
+ * id.
  */
 package eu.tallatix.view.docking.commandbar;
 
@@ -22,6 +23,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,6 +34,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Factory manager for the command bars of a pool: each public group becomes a dockable bar, made
@@ -165,7 +171,8 @@
 
     /**
      * Dockable panel of one command bar. A menu bar needs a full row. Bars keep their preferred
-     * size and turn with the dock panel.
+     * size and turn with the dock panel. Mouse events on the bar reach the dockable panel's
+     * listener as events of the panel.
      */
     public static class CommandBarPanel extends AbstractDockablePanel
     {
@@ -181,9 +188,11 @@
                     ? TisCommandBar.STYLE_MENUBAR : TisCommandBar.STYLE_COMMANDBAR, getOrientation(),
                     factory.getDockablePanelFactoryManager().getObjectConnector());
             // The bar covers the panel and receives mouse events itself, so they are also handed
-            // to the dockable panel's listener.
-            commandBar.addMouseListener(getDockablePanelListener());
-            commandBar.addMouseMotionListener(getDockablePanelListener());
+            // to the dockable panel's listener, with the panel as source and in its coordinates.
+            BarMouseForwarder forwarder = new BarMouseForwarder(getDockablePanelListener(),
+                    getDockablePanelListener());
+            commandBar.addMouseListener(forwarder);
+            commandBar.addMouseMotionListener(forwarder);
             add(commandBar, BorderLayout.CENTER);
         }
 
@@ -210,5 +219,62 @@
             // Keeps the bar's layout in line with the dock panel's orientation.
             commandBar.setOrientation(orientation);
         }
+
+        /**
+         * Passes the bar's mouse events on to the dockable panel's listener as if they had
+         * happened on the panel: the source becomes the panel and the point is moved by the bar's
+         * current location inside it.
+         */
+        private class BarMouseForwarder extends MouseInputAdapter
+        {
+            private MouseListener mouseListener;
+            private MouseMotionListener motionListener;
+
+            BarMouseForwarder(MouseListener mouseListener, MouseMotionListener motionListener)
+            {
+                this.mouseListener = mouseListener;
+                this.motionListener = motionListener;
+            }
+
+            private MouseEvent toPanel(MouseEvent e)
+            {
+                return SwingUtilities.convertMouseEvent(commandBar, e, CommandBarPanel.this);
+            }
+
+            public void mouseClicked(MouseEvent e)
+            {
+                mouseListener.mouseClicked(toPanel(e));
+            }
+
+            public void mousePressed(MouseEvent e)
+            {
+                mouseListener.mousePressed(toPanel(e));
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                mouseListener.mouseReleased(toPanel(e));
+            }
+
+            public void mouseEntered(MouseEvent e)
+            {
+                mouseListener.mouseEntered(toPanel(e));
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                mouseListener.mouseExited(toPanel(e));
+            }
+
+            public void mouseDragged(MouseEvent e)
+            {
+                motionListener.mouseDragged(toPanel(e));
+            }
+
+            public void mouseMoved(MouseEvent e)
+            {
+                motionListener.mouseMoved(toPanel(e));
+            }
+        }
     }
 }
